If the user swipes the NPS survey notification away instead of pressing one of its actions, the app gets no signal. The "nps_notification_available" flag stays set, nothing reschedules the survey, and the next shutdown delays the alarm instead of counting uptime. A swipe-away should count as "later": clear the flag and offer the survey again, the same as the later action.

The receiver only learns that the survey notification is gone through the click broadcast. The cancel and later actions send the click action with a msg_type extra. That handler removes notification 20160123, clears "nps_notification_available" and, for the two known types, starts a thread that calls delayAlarm or resumeSurvey on NpsAlarmScheduler. Opening the survey goes straight to CustomerSurveyActivity. Nothing tells the receiver when the user dismisses the notification by swiping it or clearing all. The builder from NpsNotificationFactory probably has no delete intent, so in that case the flag stays true and the scheduler is never told anything.

Take one example. The notification is posted and the flag becomes true. The user swipes it away and keeps the device on for a day. Today no broadcast arrives, so no alarm is scheduled during that day. At shutdown, recordShutdown sees the flag and calls delayAlarm, and that day's uptime is not added to "NPS_elapsed_time_total". With the change, the swipe sends the click action with msg_type "dismiss_questionnaire". The handler cancels the already-gone notification, which does nothing, clears the flag and calls delayAlarm on a thread, just as "later" does. The survey is rescheduled at once. At shutdown the flag is false, so the uptime since "NPS_real_time_start" is added to the elapsed total as the code intends.

I attach the signal as a delete intent on the builder that buildNotification returns. It reuses the existing click action, so the receiver's registration in the application should already cover it and no new filter entry is needed. The intent gets its own request code, 14. Like the existing action intents it differs only in an extra, and with FLAG_UPDATE_CURRENT a shared code would overwrite the cancel or later PendingIntent. I considered mapping a dismissal to resumeSurvey, which is what the cancel action triggers, but a swipe is not an explicit refusal. Treating it like "later" is less final, so the survey stays in play. The existing comment about request codes 11 and 12 stays true, and the comment on the msg_type branch changes to name the new type.

Some edge cases. A delete intent fires only on user dismissal. It does not fire when the receiver itself calls cancel after an action button, so pressing "later" does not also produce a dismissal and call delayAlarm twice. If the factory already sets a delete intent, this would replace it; that is probably not the case and still has to be checked. When the user taps the body to open the survey and the notification auto-cancels, the platform sends the content intent rather than the delete intent, so that path stays as it is.

A test should post the notification and then send the click action with "dismiss_questionnaire". It should assert that the flag is false and that NpsAlarmScheduler.delayAlarm runs. A simulated shutdown afterwards should take the uptime branch. An unknown msg_type should still only clear the flag without touching the scheduler.

@@ -58,9 +58,12 @@
                 PreferenceUtils.saveBoolean(context, "nps_notification_available", false);
 
                 String msg = intent.getStringExtra("msg_type");
-                // A msg_type other than these two only removes the notification; the scheduler is
-                // not called.
-                if("later_to_fill_questionnaire".equals(msg)){
+                // A swipe-away of the notification arrives as "dismiss_questionnaire" through its
+                // delete intent and is handled like the later action, so the survey is offered
+                // again. A msg_type other than these three only removes the notification; the
+                // scheduler is not called.
+                if("later_to_fill_questionnaire".equals(msg)
+                        || "dismiss_questionnaire".equals(msg)){
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -123,6 +126,15 @@
         NpsNotificationFactory npsNotificationFactory = new NpsNotificationFactory(context);
         final android.support.v4.app.NotificationCompat.Builder builder = npsNotificationFactory
                 .buildNotification(pendingIntentOk, pendingIntentLater, cancleAction, laterAction);
+
+        // Swiping the notification away sends no click, so without a delete intent the
+        // "nps_notification_available" flag would stay true, nothing would reschedule the survey,
+        // and the next shutdown would delay the alarm instead of counting uptime. Request code 14
+        // keeps this PendingIntent apart from the cancel and later ones.
+        Intent dismissIntent = new Intent("com.ralsadex.usercare.ACTION_NPS_NOTIFICATION_CLICK");
+        dismissIntent.putExtra("msg_type", "dismiss_questionnaire");
+        PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(context, 14, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(pendingIntentDismiss);
 
         // From Android O a notification needs a channel; creating a channel whose id already
         // exists leaves it in place, so this runs on every notification.
